The order editor records which deep-linked parameters were set, but that record has two gaps. The buy/sell side never enters it, so a side supplied from outside cannot be told apart from one nobody supplied. The record can also only be emptied as a whole, so handling one parameter forgets the others. Please record the side too, with an unset (null) side counting as nothing to apply. Allow chosen parameters to be marked as handled while the rest stay pending, also as a single check-and-mark step. Existing flags, their values and the full reset must keep working.

The holder keeps a bitmask, requiredDeepLinkingParams, that says which parameters have been set since construction or the last reset. It starts as NO_DEEP_LINKING_PARAMS, which is 0, and the class comment says that quantity, stop-loss and take-profit each record a bit there. Callers test a bit with isRequireSetDeepLinkingParam, and clearDeepLinkingFlags puts the whole mask back to 0. That is a sound mechanism, but it falls short in two spots that both concern the same question: which parameters still have to be applied to the screen.

The first gap is the side. setIsBuy only assigns the field and leaves the mask alone. Yet StartTradeAction hands the side over together with the quantity and the two protection switches, so it is one of the values a trade is started with. The screen can read the side, but the mask cannot tell it that the side has just been supplied and still needs applying, which it can tell for the other three.

The second gap is the reset. clearDeepLinkingFlags assigns the empty set and takes no argument, so there is no way to say that one parameter has been dealt with. If one part of the screen applies the quantity and then clears, a later part that asks about stop-loss gets the answer that nothing is pending. The only safe use today is to let every part finish before anyone clears, and nothing in the holder helps with that ordering.

For the side I add a fourth flag with the value 8, the next free power of two after QUANTITY_DEEP_LINKING_PARAM at 4. The existing values must not move, because they are public int constants and other classes compile them in. Keeping the side in the same mask, and not in a separate boolean, means that the existing test method and the existing full reset cover it without any special handling.

The side needs one decision that the booleans do not: it is a boxed Boolean, and null stands for a side nobody has chosen. Recording a bit for null would tell the screen to apply a side that does not exist, and code that unboxes it on the strength of the flag would throw. So setIsBuy records the bit for true and false and drops it for null. Dropping is better than leaving it alone, since a side that was set and then unset before the screen looked would otherwise leave a stale bit behind.

For the reset I add an overload of clearDeepLinkingFlags that takes the parameters to forget and masks them out with the complement. The alternative of changing the present method to clear less is out of the question, because its callers rely on it emptying everything. The constants are built to be combined with |, so the overload accepts a combination at no extra cost, and passing NO_DEEP_LINKING_PARAMS changes nothing, since the complement of 0 keeps every bit.

Most consumers will probably want to ask and acknowledge together, so I also add consumeDeepLinkingParam, which returns the answer of isRequireSetDeepLinkingParam and then clears the given bits. The answer has to be taken before clearing, otherwise it would always be false. I keep the partial reset public as well, for a part that has to test first and may only acknowledge once the value has really been applied. With a combined argument the consuming call returns one boolean for all the bits, so a caller that needs to know which one was pending should ask for them one at a time; the comment on the method says so.

Take a trade started with a quantity, both protection switches and a buy side. Today the mask ends at 1 | 2 | 4 = 7, with no trace of the side, and once the quantity is handled the only reset brings it to 0, so stop-loss and take-profit are lost too. With the change the mask ends at 15. Consuming the quantity returns true and leaves 15 & ~4 = 11, so the side, take-profit and stop-loss are still pending. Consuming the quantity again returns false and the mask stays at 11. Calling setIsBuy(null) on the mask of 15 gives 7.

For existing callers little moves. setIsBuy still stores exactly what it is given, null included, and the full reset still empties the mask, now with the side bit in it. A caller that tests one of the three old constants gets the same answer as before, because bit 8 does not overlap them. If the editor itself calls setIsBuy when the user flips the side, that records the bit as well. The flag therefore means set since it was last cleared, not set by a link, and the consumer has to clear it at the right moment; whether the screen also needs adapting still has to be checked.

Tests should pin down that setIsBuy with true and with false both record the side, that null removes it without touching the other bits, and that a partial reset leaves the remaining flags pending. They should also check that consuming returns true once and false the second time, that a combined argument clears all of its bits, and that clearDeepLinkingFlags without an argument still forgets all four. The class comment and the comment on the mask have to follow, since both describe the full reset as the only way a bit goes away.

@@ -2,9 +2,11 @@
  * Holds the order editor's screen state: the editor model, the editing action, side, quantity,
  * stop-loss and take-profit switches, the selected account and a few progress flags. It also keeps
  * the order data factory taken from the application's vendor factory at construction. Setting
- * quantity, stop-loss or take-profit records a deep-linking flag bit, which callers test with
- * isRequireSetDeepLinkingParam and reset with clearDeepLinkingFlags. Switching to an account with
- * a different id notifies listeners through dataChanged with the SELECTED_ACCOUNT key.
+ * quantity, stop-loss, take-profit or side records a deep-linking flag bit, which callers test
+ * with isRequireSetDeepLinkingParam. clearDeepLinkingFlags resets all bits or only the given ones,
+ * and consumeDeepLinkingParam tests and resets in one step. Setting the side to null drops its bit
+ * instead of recording it. Switching to an account with a different id notifies listeners through
+ * dataChanged with the SELECTED_ACCOUNT key.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -25,6 +27,10 @@
     public static final int STOP_LOSS_DEEP_LINKING_PARAM = 1;
     public static final int TAKE_PROFIT_DEEP_LINKING_PARAM = 2;
     public static final int QUANTITY_DEEP_LINKING_PARAM = 4;
+    /**
+     * The buy or sell side. Recorded only while a side is chosen, see setIsBuy.
+     */
+    public static final int SIDE_DEEP_LINKING_PARAM = 8;
 
     private final OrderDataFactory orderFactory;
     private OrderEditorModel model;
@@ -44,8 +50,9 @@
     private Boolean isBuy;
 
     /**
-     * Bitmask of the deep-linking parameters set since construction or the last
-     * clearDeepLinkingFlags.
+     * Bitmask of the deep-linking parameters that were set and not handled yet. A bit stays until
+     * it is cleared, either alone or together with all others, by clearDeepLinkingFlags or
+     * consumeDeepLinkingParam; the side bit also goes when the side is set to null.
      */
     private int requiredDeepLinkingParams = NO_DEEP_LINKING_PARAMS;
 
@@ -63,8 +70,33 @@
         this.orderFactory = app.getVendorFactory().newOrderFactory();
     }
 
+    /**
+     * Forgets every recorded deep-linking parameter, whether it was handled or not.
+     */
     public void clearDeepLinkingFlags() {
         requiredDeepLinkingParams = NO_DEEP_LINKING_PARAMS;
+    }
+
+    /**
+     * Forgets only the given deep-linking parameters and leaves the others pending.
+     *
+     * @param deepLinkingParams one flag, or several combined with |
+     */
+    public void clearDeepLinkingFlags(int deepLinkingParams) {
+        requiredDeepLinkingParams &= ~deepLinkingParams;
+    }
+
+    /**
+     * Tells whether the given deep-linking parameter is pending and marks it as handled, so the
+     * next call returns false until the parameter is set again. Other parameters stay pending.
+     * For a combined argument the result is true if any of its flags was pending, and all of them
+     * are cleared; ask for the flags one at a time to tell them apart.
+     */
+    public boolean consumeDeepLinkingParam(int deepLinkingParam) {
+        // Test first: once the flag is cleared the answer would always be false.
+        boolean required = isRequireSetDeepLinkingParam(deepLinkingParam);
+        clearDeepLinkingFlags(deepLinkingParam);
+        return required;
     }
 
     public OrderEditorAction getAction() {
@@ -136,6 +168,13 @@
     }
 
     public void setIsBuy(Boolean isBuy) {
+        // A null side means that none is chosen, so there is nothing to apply and a flag left by
+        // an earlier side is dropped.
+        if (isBuy == null) {
+            clearDeepLinkingFlags(SIDE_DEEP_LINKING_PARAM);
+        } else {
+            requiredDeepLinkingParams |= SIDE_DEEP_LINKING_PARAM;
+        }
         this.isBuy = isBuy;
     }
 
